The move tests cover less than their names promise. The sublevel move test says the sublevel goes to the new catalog "with its objects", but it only checks one of them, p1_a_1. A move that rewrote that object and left p1_a_2 pointing at the old sublevel would still pass.

The object popup test only ever opens the second row. It cannot tell "the extra names the row that was clicked" apart from "the extra always names the same object". Both gaps should be closed so that a wrong reference in either path makes a test fail.

The first test builds a collection with CollectionFixture, adds a second catalog p2 "Stamps" with a count of "0", and moves the first sublevel, "Europe", through the sublevels popup and the catalog selector. It then reads the database back. It checks that p1_a is gone, that p2_a exists under "Stamps", and that object p1_a_1 now carries sublevelReference "p2_a" and catalogReference "p2". It also checks that the collection row for p1_a_1 points at p2_a and that the counts are p1 = "1" and p2 = "2".

The count going from "0" to "2" means the sublevel probably carries two objects. The second test's row at position 1 is p1_a_2, so the second object is almost certainly p1_a_2. Yet nothing reads p1_a_2 back after the move.

The counts cannot stand in for that check. nb_object is a stored string on the catalog row, so the code that adjusts it may well be separate from the code that rewrites each object's references. Suppose a move updated the counts and the first object but stopped there, for example by taking only the first result of a query. The present lines would give "p2_a" for p1_a_1, "1" and "2" for the counts, and pass. To pin the behaviour the test name describes, I fetch p1_a_2 through ObjectBean.fetchFromObjectReference and assert its sublevelReference is "p2_a" and its catalogReference is "p2", exactly as already done for p1_a_1.

The second test loads the fixture, points Session._SublevelBeans at the sublevels of p1 and Session._SublevelBean at the first of them. It opens AllObjectsActivity, clicks the popup icon of row 1, chooses the move item and checks the started intent. The intent must target SublevelSelectorActivity and carry "p1_a_2" under "com.calmenia.mbc.MESSAGE_OBJECT_REF".

With only one row exercised, an adapter that bound every row's popup to one fixed object would go unnoticed, as long as that object happened to be p1_a_2. Opening row 0 as well and expecting "p1_a_1" makes the extra depend visibly on the row.

I could copy the whole body of the second test into a third one. The setup, though, is six lines of fixture loading, Session wiring, activity building and menu choosing. Two copies would drift the first time the screen needs another Session field. Instead I move that sequence into a private static helper that takes the row position and returns the intent the popup started. Both object tests then differ only in the row they pass and the reference they expect. The helper needs no new imports: Intent, Robolectric, shadowOf, Ui and R are all already used here in the same way.

The ordering of the object rows is the main assumption. The existing comment already establishes that position 1 is p1_a_2. With references ending in _1 and _2, position 0 is probably p1_a_1. The new test's comment says the extra confirms which row it is, in the same spirit as the existing one.

The sublevel test is the only other place to sharpen. Its existing p1_a_1 assertions, the collection row check and the count checks stay exactly as they are; I only add the second object's checks after the first object's. The header comment says the sublevel takes "its object" and that the popup starts the selector "with that object". Both become slightly inaccurate once several objects and rows are checked, so I reword them to speak of the sublevel's objects and of the object in the row whose popup is opened.

As for concrete outcomes: for the object popup at row 1, the helper returns an intent whose extra is "p1_a_2", as before. At row 0 the new test expects "p1_a_1". For the sublevel move, p1_a_2 is expected to read back with "p2_a" and "p2", where the present lines never look at it.

@@ -1,8 +1,9 @@
 /*
  * Checks moving with the popups of the collection screens. A sublevel moved through the sublevels
- * popup and the catalog selector takes its object and its counts to the chosen catalog, and the
- * object popup starts the sublevel selector with that object. Each test first fills the database
- * through CollectionFixture and sets the Session fields the screens read, then drives the screens
+ * popup and the catalog selector takes its objects and its counts to the chosen catalog, and the
+ * object popup of a row starts the sublevel selector with the object of that row. Each test first
+ * fills the database through CollectionFixture and sets the Session fields the screens read, then
+ * drives the screens
  * through the intents they start.
  */
 package com.calmenia.mbc.gui;
@@ -62,6 +63,10 @@
         ObjectBean euro = ObjectBean.fetchFromObjectReference("p1_a_1").get(0);
         assertEquals("p2_a", euro.sublevelReference);
         assertEquals("p2", euro.catalogReference);
+        // The second object of the sublevel, p1_a_2, moves along with the first one.
+        ObjectBean second = ObjectBean.fetchFromObjectReference("p1_a_2").get(0);
+        assertEquals("p2_a", second.sublevelReference);
+        assertEquals("p2", second.catalogReference);
         assertEquals("p2_a", CollectionBean.fetchFromObjectReference("p1_a_1").get(0).sublevel_reference);
         // The counts go with the sublevel: p1 is left with 1 object and p2 ends with 2.
         assertEquals("1", CatalogBean.fetchFromCatalogReference("p1").get(0).nb_object);
@@ -70,17 +75,33 @@
 
     @Test
     public void objectPopupOpensTheSublevelSelectorForThatObject() {
+        // Opens the popup of the second object row; the extra checked below shows that this row is
+        // p1_a_2.
+        Intent intent = moveFromObjectPopup(1);
+        assertEquals(SublevelSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p1_a_2", intent.getStringExtra("com.calmenia.mbc.MESSAGE_OBJECT_REF"));
+    }
+
+    @Test
+    public void objectPopupOfTheFirstRowNamesTheFirstObject() {
+        // Opens the popup of the first object row; the extra checked below shows that this row is
+        // p1_a_1, so the extra follows the row whose popup is opened.
+        Intent intent = moveFromObjectPopup(0);
+        assertEquals(SublevelSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p1_a_1", intent.getStringExtra("com.calmenia.mbc.MESSAGE_OBJECT_REF"));
+    }
+
+    /*
+     * Fills the database, opens the objects screen on the first sublevel of p1, chooses the move
+     * item in the popup of the object row at the given position and returns the intent it starts.
+     */
+    private static Intent moveFromObjectPopup(int row) {
         CollectionFixture.load();
         Session._SublevelBeans = SublevelBean.fetchFromCatalogReference("p1", Session.ViewMode.CATALOGS);
         Session._SublevelBean = Session._SublevelBeans.get(0);
         AllObjectsActivity objects = Robolectric.buildActivity(AllObjectsActivity.class).setup().get();
-        // Opens the popup of the second object row; the extra checked below shows that this row is
-        // p1_a_2.
-        Ui.listOf(objects, AllObjectsActivity.PageListFragment.class).getChildAt(1).findViewById(R.id.imageView2).performClick();
+        Ui.listOf(objects, AllObjectsActivity.PageListFragment.class).getChildAt(row).findViewById(R.id.imageView2).performClick();
         Ui.choose(R.id.menu_move_object_id);
-
-        Intent intent = shadowOf(objects).getNextStartedActivity();
-        assertEquals(SublevelSelectorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("p1_a_2", intent.getStringExtra("com.calmenia.mbc.MESSAGE_OBJECT_REF"));
+        return shadowOf(objects).getNextStartedActivity();
     }
 }
